The load level climbs by one per window while the queue is full and falls by one per window once it is not. The way down is therefore as slow as the way up: a limiter that has reached 100 with a 5 s window needs at least 500 s to report zero again, even if its queue drained at once. Let the owner of a limiter choose a faster recovery, in whole levels per window, without changing how the level rises. Reject values below one. Limiters that do not ask for this must behave exactly as today.

The level moves in two directions, and currentLevel picks one by comparing queue.size() with capacity. When they match, the new level is Math.min(100, level + elapsed); otherwise it is Math.max(0, level - elapsed). Both branches use the same elapsed, which I take as the number of whole windows that have passed, so one window is worth exactly one level either way. Nothing in either branch lets an owner say that recovery should go faster than the climb.

That symmetry is the problem. A slow climb makes sense, because a queue that is full for a moment should not look like sustained overload. A slow descent is less useful: after a long busy spell the level keeps reporting heavy load well after the queue has room again. From 100 with a 5 s window the way back takes at least 500 s. Shortening the window would help recovery, but it would make the climb more nervous by the same factor, so the two need to be separated.

I considered a second window length used only for recovery. It looks natural, but both directions count from the single lastUpdateMillis timestamp, and that breaks down once they divide the time differently. With a long recovery window, idle time too short to lower the level would stay on the clock and then be counted in short windows as soon as the queue filled, giving a sudden jump. A step count avoids this: the window stays shared, and only the number of levels taken off per window changes. The price is that recovery can be made faster but not slower than one level per window, which is the direction that matters here.

So I add a recoveryStep that starts at 1 in the constructor and a setRecoveryStep method to change it. The decay branch subtracts elapsed times recoveryStep instead of elapsed. Take level 40 and elapsed 2 with room in the queue: the present line gives Math.max(0, 40 - 2), which is 38. With the default step the new line gives 38 too, and with a step of 10 it gives 20. With level 3, elapsed 1 and a step of 10, the subtraction goes to minus 7 and the lower bound brings it to 0, so a large step cannot push the level below the scale.

The product needs a little care. An owner may pass a very large step to mean that one window should clear everything, and elapsed may be large after a long idle time. In int arithmetic that product could wrap and turn a recovery into a huge level. I widen elapsed to long before multiplying and cast back only after the bound at 0 is applied. For a non-negative elapsed the result lies between 0 and the old level, so the cast is safe.

Changing the step on a running limiter raises the question of which step applies to windows that have already passed. They should count at the step that was in force at the time, so setRecoveryStep calls currentLevel before storing the new value. Suppose the level is 40, two windows have passed with room in the queue, and the step goes from 1 to 10. Without settling, the next reading would drop to 20 for time spent under the old setting; with it, the level becomes 38 first and only later windows cost 10 each. A window still in progress counts at the new step when it completes, which seems fair and needs no extra state.

There is one trap in that settling call. The constructor leaves lastUpdateMillis at 0L, and the comment in currentLevel says zero means the level has never been updated, so that the first call starts the clock. An owner will probably set the step straight after construction, and that should not start the clock early. I therefore settle only when lastUpdateMillis is not zero.

A step below 1 is refused with an IllegalArgumentException before anything else happens. Zero would freeze the level at its highest point, and a negative step would make an idle queue raise it. I keep the field private, unlike its neighbours, so that this check and the settling cannot be bypassed. AwaitingCallback holds a RateLimiter and takes one in its constructor, and neither use is affected. Like the plain level field, the new one has no synchronisation, so the setter probably belongs on whichever thread reads the level.

Tests should pin the default first: level 40 and two windows with room give 38. Then a step of 10 should give 20, level 3 should stop at 0, and a full queue should still climb by one per window whatever the step. A step change after two elapsed windows should leave 38, a change on a fresh limiter should leave lastUpdateMillis at zero, and 0 and minus 1 should throw and keep the old step. If the clock is set back, elapsed can probably go negative, and a larger step would magnify that; I leave the choice of clock alone, but it is worth remembering.

@@ -1,10 +1,10 @@
 /*
  * Tracks a load level from 0 to 100 for a single-thread executor whose bounded queue holds as many
  * tasks as the configured rate per second, and hands requests to a TaskScheduler. currentLevel
- * raises the level by one for each elapsed window while the queue is full, and lowers it by one
- * per window otherwise. submit wraps each request's source in a highest-priority FetchRequest and
- * schedules it with an AwaitingCallback that records whether the request arrived within two
- * seconds of construction.
+ * raises the level by one for each elapsed window while the queue is full, and lowers it by the
+ * recovery step per window otherwise; the step is one unless setRecoveryStep changes it. submit
+ * wraps each request's source in a highest-priority FetchRequest and schedules it with an
+ * AwaitingCallback that records whether the request arrived within two seconds of construction.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final long startTimeMillis;
     public long lastUpdateMillis;
     public int level;
+    // Levels taken off per elapsed window while the queue is not full; always at least 1. Private
+    // so that every change goes through setRecoveryStep.
+    private int recoveryStep;
     public final double ratePerSecond;
     public final double burstFactor;
     public final TaskScheduler scheduler;
@@ -44,10 +47,13 @@
         this.queue = new ArrayBlockingQueue(capacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
+        // One level per window, the same pace as the rise.
+        this.recoveryStep = 1;
         this.lastUpdateMillis = 0L;
     }
 
-    // The level rises while the queue is full and decays otherwise, one step per elapsed window.
+    // The level rises by one per elapsed window while the queue is full and decays by recoveryStep
+    // per elapsed window otherwise. Both directions share the same window and timestamp.
     public final int currentLevel() {
         // Zero means the level has never been updated, so the first call starts the clock and sees
         // zero elapsed windows.
@@ -61,7 +67,9 @@
         if (queue.size() == capacity) {
             newLevel = Math.min(100, level + elapsed);
         } else {
-            newLevel = Math.max(0, level - elapsed);
+            // Multiplied as long, so that many windows times a large step cannot overflow. For
+            // example, level 40 after 2 windows gives 38 with a step of 1 and 20 with a step of 10.
+            newLevel = (int) Math.max(0L, level - (long) elapsed * recoveryStep);
         }
         // The timestamp moves only when the level changes, so at the 0 or 100 bound elapsed time
         // keeps building up.
@@ -70,6 +78,22 @@
             lastUpdateMillis = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    // Sets how many levels each elapsed window takes off while the queue is not full. The rise
+    // stays at one level per window, so a larger step only shortens the way back down: from 100
+    // with a 5 s window, a step of 1 needs at least 500 s and a step of 10 at least 50 s.
+    public final void setRecoveryStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Recovery step must be at least 1: " + step);
+        }
+        // Windows that have already passed are applied at the old step first; a window still in
+        // progress counts at the new step once it completes. If the level has never been updated
+        // there is nothing to settle, and the clock is left for currentLevel to start.
+        if (lastUpdateMillis != 0L) {
+            currentLevel();
+        }
+        recoveryStep = step;
     }
 
     public final void submit(Request request, final ResultCallback callback) {
